A log listener only hears lines logged after it registers. Anything written while no screen is listening is gone, often including the very error that explains why the tunnel stopped. State and status listeners already get the last state on registering; log listeners have no counterpart.

Let a log listener ask, when it registers, for the recent log lines it missed, in order and without duplicates. Existing callers that don't ask must see no difference. Memory use must stay bounded over a long-running tunnel, and clearing the log must also forget the earlier lines.

The log side of VpnStatus has no memory. logMessage takes a line, drops it if it is null, and walks the listeners that happen to be registered at that moment. If the list is empty, the line simply disappears. addLogListener puts the listener in the list and hands it no earlier lines, while the comment on the object promises that new state and status listeners get the last state at once. So a screen that opens late learns the current state but not the text that led to it.

This matters because the log lines and their readers live on different schedules. The home activity both adds and removes itself as a log listener, while the tunnel thread and the reconnect timer log on their own account. An error logged while the activity is unregistered is probably the most useful line of the session, and it is the one that nobody receives.

A concrete case: "a" and "b" are logged with no listener, then a listener registers, then "c" is logged. Under the present lines the listener receives only "c". With the new lines and replay requested, it receives "a" and "b" during registration and "c" when it is logged. With replay left at its default, it still receives only "c".

I make replay a parameter of addLogListener that defaults to false, instead of always replaying as the state side does. A state listener overwrites what it shows, so a repeated state does little harm. A log listener probably appends, so one that unregisters and comes back with its old text still on display would show everything twice. Only the caller knows whether it starts empty. JvmOverloads keeps the one-argument form available to Java callers, and the Kotlin calls compile unchanged.

The history has to be bounded, because the object lives as long as the process and a tunnel can log for days. I keep 500 lines and drop the oldest when a new one arrives at the limit. After 501 lines the history holds the second through the last. The bound is on lines, not characters, which is enough for short status text; a private constant makes it easy to adjust later.

The delicate part is concurrency, since lines can come from a worker thread while a screen registers. Suppose logMessage stored the line and then walked the list with no coordination. A listener registering between those two steps would find the line in the history and then receive it live as well. In the opposite order it could miss the line altogether. So storing a line and fixing its set of receivers happen under one lock, and copying the history and joining the list happen under that same lock. Each line is then either in the copy or delivered live, never both and never neither.

For the set of receivers I take listeners.iterator() inside the lock. The list is a CopyOnWriteArrayList, so its iterator is a snapshot and needs no further copy. Calling toList() there looks equivalent, but it checks the size and then reads, and removal does not take this lock, so a removal at the wrong moment could upset it. The callbacks themselves run after the lock is released. Holding it across them would invite a deadlock if a listener waits for another thread that is itself logging, and it would make every logging thread wait for a slow listener.

Releasing the lock has one cost. A line logged on another thread during the replay can reach the new listener before the older ones have all arrived. The replayed lines keep their order among themselves and nothing is lost or doubled, but strict ordering across threads is not promised, and the comment on addLogListener says so. Clearing from another thread in the middle of a replay has the same looseness. I accept that over calling listeners under a lock.

clearLog has to forget the history as well, otherwise a user who clears the log would see the old lines return the next time a screen registers with replay. It empties the history and takes its snapshot of listeners under the lock, then calls onClear as before. Registering a listener that is already in the list stays a no-op even when replay is requested, since that listener has been receiving lines all along. A null message still returns early, so it is neither delivered nor kept.

Tests should pin down the default first: a listener added without replay after two lines gets neither. With replay it gets both, oldest first, and a second registration adds nothing. Logging 501 lines and then replaying should give 500, starting at the second. After clearLog a replay should be empty. A listener that logs from inside onLogMessage during its replay should receive that line once and must not hang. As the object is process-wide, each test should begin with clearLog and remove its listeners afterwards.

@@ -2,6 +2,7 @@
  * Keeps the tunnel status in one process-wide object. updateState records the last state, message,
  * resource, level and intent and passes them to state listeners, then to status listeners.
  * updateByteCount does the same for traffic, and the log methods pass text lines to log listeners.
+ * The most recent lines are also kept in memory, and a log listener may ask for them on registering.
  * The listener lists are copy-on-write, so a listener may add or remove listeners while it is
  * being notified. Contexts met through listeners, services or message lookups are kept as the
  * application context and used for resource-based log lines.
@@ -23,7 +24,8 @@
 
 /**
  * Process-wide tunnel status: the last state, the traffic totals and the log lines, handed to
- * every registered listener. New state and status listeners get the last state at once.
+ * every registered listener. New state and status listeners get the last state at once; new log
+ * listeners get the recent lines if they ask for them.
  */
 object VpnStatus {
     @JvmField
@@ -31,6 +33,14 @@
     private val stateListeners = CopyOnWriteArrayList<StateListener>()
     private val statusListeners = CopyOnWriteArrayList<StatusListener>()
     private val byteCountListeners = CopyOnWriteArrayList<ByteCountListener>()
+
+    /** How many log lines are kept for replay. Beyond that, the oldest line goes first. */
+    private const val RECENT_LOG_LIMIT = 500
+
+    /**
+     * The most recent log lines, oldest first. Read and changed only while holding its own lock.
+     */
+    private val recentLog = ArrayDeque<String>()
 
     /** Receives 101 when a tunnel service is destroyed: a tunnel not yet reported stopped is reported not connected. */
     @JvmField
@@ -152,10 +162,23 @@
         byteCountListeners.remove(listener)
     }
 
-    @JvmStatic
-    fun addLogListener(listener: LogListener) {
+    /**
+     * With replay, a listener that was not registered yet is given the kept lines, oldest first,
+     * on the calling thread. A line logged meanwhile on another thread may arrive in between.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addLogListener(listener: LogListener, replay: Boolean = false) {
         remember(listener)
-        if (!listeners.contains(listener)) listeners.add(listener)
+        // The kept lines are copied and the listener is added under the lock logMessage takes, so
+        // each line reaches the listener either by replay or live, never both.
+        val missed = synchronized(recentLog) {
+            if (listeners.contains(listener)) return
+            listeners.add(listener)
+            if (replay) recentLog.toList() else emptyList<String>()
+        }
+        // The lock is free again here, so the listener may log lines itself while it catches up.
+        missed.forEach { listener.onLogMessage(it) }
     }
 
     @JvmStatic
@@ -181,16 +204,28 @@
         lastBytes = longArrayOf(0, 0, 0, 0)
     }
 
+    /** Forgets the kept lines as well, so a later replay does not bring them back. */
     @JvmStatic
     fun clearLog() {
-        listeners.forEach { it.onClear() }
+        val targets = synchronized(recentLog) {
+            recentLog.clear()
+            listeners.iterator()
+        }
+        targets.forEach { it.onClear() }
     }
 
     @JvmStatic
     fun logMessage(msg: String?) {
-        // A null line is dropped before it reaches any listener.
+        // A null line is dropped before it is kept or reaches any listener.
         val line = msg ?: return
-        listeners.forEach { it.onLogMessage(line) }
+        // The iterator is a snapshot of the list taken under the lock: a listener added later
+        // finds this line among the kept ones instead. Listeners are called without the lock.
+        val targets = synchronized(recentLog) {
+            if (recentLog.size >= RECENT_LOG_LIMIT) recentLog.removeFirst()
+            recentLog.addLast(line)
+            listeners.iterator()
+        }
+        targets.forEach { it.onLogMessage(line) }
     }
 
     /**
